The live screen tests only follow the shortest path through each screen. The wall test has a single row, always opens on "Two" and only moves right. The hopper test lists two slots but only ever uses the first, and it never checks that opening a slot's actions reports nothing by itself. A wall that ignores later sections, or a hopper that always acts on its first slot, would still pass. Please cover leftward and downward moves, opening on a tile in a later section, and acting on the second slot, while keeping every existing check.

The wall test builds one `WallSection` with one `WallRow` of three tiles, opens on `tileId = 2L`, plays "Two", moves right and plays "Three". The final comparison with `[2, 3]` is exact about ids and order, so it is a good check of that one path. The trouble is how little of a wall the path covers. `Wall` takes a list of sections and `WallSection` takes a list of rows, yet the test passes a list of one in both positions.

That leaves several wrong screens undetected. A wall that always opens on the second tile of its first row gives `[2, 3]` just as a correct one does. So does a wall that draws only its first section, or one where left does nothing. On a television the D-pad is the only way around, so a tile that cannot be reached is a channel that cannot be watched from that wall.

The hopper test has a similar gap. Its list holds two slots, "Channel 1" and "Channel 2", but no direction key is ever pressed, so the second slot is never used. Both expected values are taken from index 0. If the screen passed the first slot's key to `onAct` whichever row had focus, the test would still pass.

There is also a subtler hole in the hopper test. It presses OK twice and then reads `acts.single()`, which shows that exactly one action arrived but not which press caused it. Suppose the screen acts straight away on the first OK with the head of the action list, and the second OK does nothing. `acts` then holds one pair with the right key and the right action, and the test passes even though no actions were ever offered. Checking that `acts` is still empty between the two presses closes that hole.

For the wall, I want every test to use the same fixture and differ only in the tile it asks for and the keys it presses. The existing set-up becomes a private function, `openWall`, which takes the tile id, sets the content and waits the same 1500 ms. Copying the `Wall` construction into each test would also work, but the literal is long and a reader would have to compare the copies to see that they match. `played` becomes a property so that both `openWall` and the tests can reach it. JUnit makes a new instance for every test, as the comment on `activity` already says, so the list starts empty each time.

The shared wall gains a second section, "More", holding a single tile, "Four". One tile is a deliberate choice. When focus moves down from "Two" into a row of several tiles, the landing tile depends on alignment or on any focus memory the screen keeps, and I do not want to fix that rule by accident. With one tile, down from "Two" has only "Four" to reach in that section. For the same reason I do not test moving back up, because "One" and "Two" could both be reasonable landing places.

The existing wall test keeps its name, its keys and its expected list. Adding a section below the row should not affect it, since right from "Two" still leads to "Three". Asked for tile 2, it still expects `[2, 3]`.

Three wall tests join it. The first opens on "Two", presses left and checks that nothing has been played, then presses OK, moves right twice and presses OK again, expecting `[1, 3]`. The empty check in the middle matters because a wall that played whatever gained focus would be a real nuisance, and it is clearer to catch that at the move than in a final list with extra ids. The two right presses also show that focus can cross the whole row after going left.

The second presses down and OK from "Two" and expects `[4]`. The third opens on tile 4 and presses OK with no movement, also expecting `[4]`. They end with the same list but test different things: one is the move between sections, the other is the opening focus request finding a tile outside the first row. The present test cannot tell a screen that honours `tileId` from one that always picks the second tile. Under the third test, the latter plays 2 and fails.

For the hopper, the body of the present test becomes `actOnRow`, which takes a row index and presses down that many times before the first OK. With row 0 there are no down presses, so the existing test sends the same keys as now and expects `items[0].key` with the head of `hopperActions(items, 0)`. With row 1 there is one down press, and the expected values come from `items[1]` and `hopperActions(items, 1)`. A screen stuck on the first slot then reports `items[0].key` and fails the key comparison, even if both rows happen to offer the same first action.

I considered also picking an action other than the first, but that needs to know which direction the action list runs and how many entries it has, and the test has no firm hold on either. Taking the head keeps the check tied to `hopperActions`, which is already what the test trusts for the list shown. I also leave the slots pinned and not automatic, as they are now, because automatic entries may bring other controls onto the screen and change what down reaches. That would be a separate question with its own test.

The main thing still to check is that the screens really behave this way under Robolectric. The downward moves rest on the hopper rows being stacked vertically, which the present comment about the first row suggests, and on the second wall section being reachable at 540 dp of height, which it probably is. If a new test fails, the question to ask is whether the screen is wrong. The expectation should not be weakened just to make the test pass, because reaching every tile and slot with the D-pad is what these screens are for.

Some comments have to follow. The file header and the notes on `game` and `tile` speak of a single wall test, and the header speaks of a single hopper test, so they become plural. The comment explaining that `tileId = 2L` asks for "Two" moves to the test that passes that value, since the shared function no longer knows which tile is wanted. Nothing outside the tests changes, and both existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Drives two live-viewing screens with D-pad keys in a Robolectric activity and checks only what
  * their callbacks receive. Each test sets the screen as the activity's content and lets time pass
  * so the first layout and focus settle. It then presses keys through press, which waits after
- * every key so each focus move lands before the next key. The wall test records the channel ids it
- * plays, and the hopper test records the slot key and action passed to onAct.
+ * every key so each focus move lands before the next key. The wall tests record the channel ids
+ * they play, and the hopper tests record the slot key and action passed to onAct.
  */
 package com.taldeno.gameday.ui
 
@@ -46,6 +46,9 @@
      */
     private val activity = launch(ComponentActivity::class.java)
 
+    /** The channel ids the wall has played so far, in order. */
+    private val played = ArrayList<Long>()
+
     private fun idle(ms: Long = 600) = letTimePass(ms)
 
     /**
@@ -55,7 +58,7 @@
     private fun press(vararg keys: Int) = keys.forEach { activity.pressKey(it); idle(300) }
 
     /**
-     * A live game that began 1800 s (30 minutes) ago; the wall test needs only its id and a
+     * A live game that began 1800 s (30 minutes) ago; the wall tests need only its id and a
      * GameView built around it.
      */
     private val game = Game(
@@ -64,7 +67,7 @@
     )
 
     /**
-     * The channel id is the tile's id, so the ids the wall test records are exactly the numbers
+     * The channel id is the tile's id, so the ids the wall tests record are exactly the numbers
      * passed here.
      */
     private fun tile(id: Long, name: String) = WallTile(
@@ -72,21 +75,31 @@
         name, "Live", name, "Broadcast", broadcast = true, face = TileFace.FEED,
     )
 
-    @Test fun wallOpensOnTheAskedTileAndOkPlaysTheOneFocused() {
+    /**
+     * Shows a wall of two sections, "One" to "Three" above "Four", that is asked to open on
+     * tileId.
+     */
+    private fun openWall(tileId: Long) {
         val wall = Wall(
             WallKind.MATCHDAY, game.id, "Matchday", "Saturday",
-            listOf(WallSection("Broadcast", listOf(WallRow(listOf(tile(1, "One"), tile(2, "Two"), tile(3, "Three")))))),
+            listOf(
+                WallSection("Broadcast", listOf(WallRow(listOf(tile(1, "One"), tile(2, "Two"), tile(3, "Three"))))),
+                WallSection("More", listOf(WallRow(listOf(tile(4, "Four"))))),
+            ),
             "OK to watch",
         )
-        val played = ArrayList<Long>()
         activity.setContent {
-            // tileId = 2L asks the wall to open on "Two"; onPlay keeps only the channel id of the
-            // tile that was played.
-            WallScreen(GameView(game, emptyList(), false), wall, tileId = 2L, onPlay = { played += it.channel.id }, onPin = {}, onBack = {})
+            // onPlay keeps only the channel id of the tile that was played.
+            WallScreen(GameView(game, emptyList(), false), wall, tileId = tileId, onPlay = { played += it.channel.id }, onPin = {}, onBack = {})
         }
         // 1500 ms lets the first layout and the opening focus request finish before any key
         // arrives.
         idle(1500)
+    }
+
+    @Test fun wallOpensOnTheAskedTileAndOkPlaysTheOneFocused() {
+        // 2L asks the wall to open on "Two".
+        openWall(2L)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Right moves from "Two" to "Three", so the expected [2, 3] checks both the opening tile
         // and the order of its neighbours.
@@ -94,7 +107,38 @@
         assertEquals(listOf(2L, 3L), played)
     }
 
-    @Test fun hopperListOpensASlotsActionsAndActsOnIt() {
+    @Test fun wallMovesBothWaysAlongARow() {
+        openWall(2L)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        // Moving the focus must not play anything by itself.
+        assertEquals(emptyList<Long>(), played)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(1L, 3L), played)
+    }
+
+    @Test fun wallMovesDownIntoTheNextSection() {
+        openWall(2L)
+        // "Four" is alone in its section, so it is the only tile there that Down can reach.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(4L), played)
+    }
+
+    @Test fun wallOpensOnATileInALaterSection() {
+        openWall(4L)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(4L), played)
+    }
+
+    @Test fun hopperListOpensASlotsActionsAndActsOnIt() = actOnRow(0)
+
+    @Test fun hopperListActsOnTheRowMovedTo() = actOnRow(1)
+
+    /**
+     * Shows a hopper of two pinned channels, moves down to row (counted from 0), opens that row's
+     * actions and takes the first one.
+     */
+    private fun actOnRow(row: Int) {
         val items = listOf(1L, 2L).map { id ->
             HopperItem(
                 HopperEntry(Slot(SlotKind.CHANNEL, "$id", "Channel $id", pinned = true), auto = false),
@@ -108,13 +152,15 @@
             ChannelHopperScreen(items, { "" }, onAct = { k, a -> acts += k to a; true }, onClearAuto = {}, onBack = {})
         }
         idle(1500)
-        // OK on the first row opens its actions; OK again takes the first one.
+        repeat(row) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        // OK on the row only opens its actions; OK again takes the first one.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         idle(500)
+        assertEquals(emptyList<Pair<String, SlotAction>>(), acts)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(items[0].key, acts.single().first)
-        // hopperActions(items, 0) is the action list shown for the first row, so the second OK
+        assertEquals(items[row].key, acts.single().first)
+        // hopperActions(items, row) is the action list shown for that row, so the second OK
         // must take its head.
-        assertEquals(hopperActions(items, 0).first(), acts.single().second)
+        assertEquals(hopperActions(items, row).first(), acts.single().second)
     }
 }
